EmptyView handles only some types of funding source. When init receives a source of any other type, it does nothing. A view that was already initialised for a supported source then keeps that source's title, description and icon, and a fresh view shows the bare inflated layout. The user can therefore read advice about the wrong payment method. We want init to be safe to call repeatedly with any source: show the matching message where one exists, otherwise show no empty-state content, and recover when a supported source follows. Messages for the currently supported types must stay the same.

The current init is a when over the runtime type of the WalletFundingSource, and each branch calls setContent with two string resources and a drawable. The comment above the when says plainly that it is a statement with no else branch, and that an unmatched source leaves the view as inflated. That is only accurate for the first call. On any later call, an unmatched source leaves the view as the previous call set it, because nothing in init or setContent ever takes content away.

The cause is that choosing the message and writing it to the widgets are a single step. A branch can only express "write these three resources", so the absence of a message has no representation, and nothing after the when can react to it. I want the choice to produce a value first, with null meaning that this source has no message, and then have init decide what to do with the layout in one place.

So I turn the three resource ids into a small private class, EmptyContent, and let a private function, contentFor, return an EmptyContent or null. The branches keep their order and their resource ids, and each one now builds a value where it used to call setContent. An else branch returns null. Because the when is now returned as an expression, it has to yield something for every source, so the compiler no longer lets an unmatched type slip through without a result. setContent keeps its job of writing to the callout and the icon, but takes the EmptyContent instead of three integers, two of which could be swapped without any complaint.

For the null case I considered a generic fallback message, but none of the strings used here is neutral: each belongs to a particular kind of source. Inventing copy would also need new resources and translations. Clearing the title and description and hiding the icon is another option, yet the callout could still draw an empty frame, depending on how it is styled. Hiding the inflated layout as a whole avoids both problems and does not depend on which widgets it contains.

I set the visibility on binding.root and not on EmptyView itself. The frame belongs to whoever places it in a layout, and that owner may have its own reasons to show or hide it. If init changed the frame's visibility, it could overrule such a decision. The binding's root is the child that this class inflates, so controlling it here is safe. The frame remains in its parent, and it either collapses or stays blank according to its layout parameters.

Hiding brings one obligation: a later supported source has to make the layout visible again, otherwise one unmatched source would blank the view for good. For that reason init sets View.VISIBLE after every setContent call, not only after a hidden state. On a first call with a supported source this should change nothing, since the root of the generic layout is probably visible by default; that is worth a quick check in the layout file.

Take a view that gets a WalletPayPalAccount and then a source of a type that no branch names. Under the present lines the second call matches nothing, so the callout still shows empty_state_paypal_title and empty_state_paypal_description, and the icon is still ic_outline_link_24. Under the new lines the second call gets null from contentFor and binding.root becomes View.GONE, so none of that content is displayed. If a WalletRewards follows, the rewards texts and ic_outline_card_giftcard_24 are written and the root returns to View.VISIBLE. A lone WalletRewards call ends with the same texts and icon under both versions.

The public surface stays as it is. WalletSheetFundingSourceFragment calls view.init(fundingSource = state.fundingSource) with a named argument, so both the method name and the parameter name have to survive, and they do. The one difference a caller can notice is the intended one: a view given an unmatched source now shows no content, where it used to show the untouched layout or the earlier message. The header comment credits init with picking the resources, so it needs to name contentFor and mention the hidden state.

Tests should pin down the sequence more than the single calls. One case initialises with a supported source, then an unmatched one, and asserts that the inflated child is GONE while the EmptyView's own visibility is unchanged. A second case continues with another supported source and asserts that the child is VISIBLE with the new title, description and icon. A third covers each supported type on a fresh view, including that WalletCard and WalletFlexCredit still give the same message, so that the move to returned values cannot mix up the resources.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state message for one funding source. init picks a title, a description and an
- * icon by the source's runtime type, and setContent writes them into the generic empty layout.
+ * Shows an empty-state message for one funding source. contentFor picks a title, a description and
+ * an icon by the source's runtime type, and setContent writes them into the generic empty layout.
+ * A source without a message hides that layout until init is given a source that has one.
  * Cards and flex credit share one text set. PayPal has its own text but reuses the same link icon.
  * Each time content is set, the icon is also made visible.
  */
@@ -37,23 +38,48 @@
         LayoutEmptyGenericBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The resources that make up the message for one kind of funding source.
+     */
+    private class EmptyContent(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @DrawableRes val icon: Int
+    )
+
+    /**
      * The title is resolved to a string and passed to the callout's setTitle, while the
      * description view takes the resource id directly.
      */
-    private fun setContent(@StringRes title: Int, @StringRes description: Int, @DrawableRes icon: Int) {
-        binding.emptyStateCallout.setTitle(context.getString(title))
-        binding.emptyStateCallout.description.setText(description)
+    private fun setContent(content: EmptyContent) {
+        binding.emptyStateCallout.setTitle(context.getString(content.title))
+        binding.emptyStateCallout.description.setText(content.description)
         binding.emptyStateIcon.visibility = View.VISIBLE
-        binding.emptyStateIcon.setImageResource(icon)
+        binding.emptyStateIcon.setImageResource(content.icon)
     }
 
+    /**
+     * Shows the message for [fundingSource], or no content at all if there is none for its type.
+     * Can be called again with another source; nothing of the earlier message stays on screen.
+     */
     fun init(fundingSource: WalletFundingSource) {
-        // The when is a statement with no else branch, so a source that matches none of these
-        // types leaves the view as inflated.
-        when (fundingSource) {
+        val content = contentFor(fundingSource)
+        // Only the inflated layout is toggled. The visibility of this frame is left to its owner.
+        if (content == null) {
+            binding.root.visibility = View.GONE
+        } else {
+            setContent(content)
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for a source that matches none of the types with a message.
+     */
+    private fun contentFor(fundingSource: WalletFundingSource): EmptyContent? {
+        return when (fundingSource) {
             is WalletCard,
             is WalletFlexCredit -> {
-                setContent(
+                EmptyContent(
                     R.string.empty_state_virtual_card_prompt_redesign_title,
                     R.string.empty_state_virtual_card_prompt_redesign_description,
                     R.drawable.ic_outline_link_24
@@ -61,7 +87,7 @@
             }
 
             is WalletDirectCredit -> {
-                setContent(
+                EmptyContent(
                     R.string.empty_state_us_virtual_card_prompt_redesign_title,
                     R.string.empty_state_us_virtual_card_prompt_redesign_description,
                     R.drawable.ic_outline_check_24
@@ -69,7 +95,7 @@
             }
 
             is WalletRewards -> {
-                setContent(
+                EmptyContent(
                     R.string.empty_state_curve_cash_redesign_title,
                     R.string.empty_state_curve_cash_redesign_subtitle,
                     R.drawable.ic_outline_card_giftcard_24
@@ -77,12 +103,14 @@
             }
 
             is WalletPayPalAccount -> {
-                setContent(
+                EmptyContent(
                     R.string.empty_state_paypal_title,
                     R.string.empty_state_paypal_description,
                     R.drawable.ic_outline_link_24
                 )
             }
+
+            else -> null
         }
     }
 }
